The diplomacy list disagrees with itself at the viewport edges. A row cut off by scrolling is drawn and highlighted, but clicking its visible part does nothing. A row hanging below the list still shows its highlight and click hint while the pointer is outside the list, even over the Close button. Hover and click should both follow the part of each row the player can actually see.

Today render marks a row as hovered whenever the pointer is inside the row's full 22 px band and between the list's left and right edges. It never checks whether the pointer is inside the 170 px viewport the scissor clips to. mouseClicked does the opposite. It finds the row whose band contains the click, then discards it unless the whole row lies inside the viewport. So a partially visible row lights up, and its hint can be drawn, where it cannot be clicked. Its hidden part also reacts to the pointer outside the list. The right edge disagrees as well: hover uses mouseX < px + W - 4, while the click check only rejects mx > px + W - 4.

Take a screen where py is 50, scrollOffset is 0 and there are ten rows, so the viewport runs from 96 to 266. Row 7 starts at ry = 250 and spans 250 to 272. With the pointer at y 270 over the Close button, which starts at 268, render currently treats row 7 as hovered. Its hint sits at ry + 5 = 255, inside the scissor, so the player sees "[Click: Request Ally]" while pointing at Close. A click at y 260, on row 7's visible part, matches the row but fails the whole-row check, so it falls through to the base screen and nothing is sent. After the fix, the pointer at 270 hovers nothing, and the click at 260 runs row 7's action. With scrollOffset 11, row 0 spans 85 to 107. A click at 100 now accepts or requests as the row says, where before it was silently dropped.

I considered keeping the whole-row rule and extending it to hover, so that cut-off rows never highlight. That leaves visible text that cannot be used at the top and bottom of almost every scroll position, since one wheel step moves exactly one row but offsets pulled back by the clamp rarely land on a row boundary. Gating both paths on the pointer being inside the viewport is simpler and matches what the scissor shows. In mouseClicked I move that gate ahead of the row loop. Clicks above or below the list then go straight to the base screen, which is where they ended up anyway. The per-row cut-off test and its comment go away because they are no longer true. The right-edge comparison becomes >= so the click's column matches hover's.

The viewport bounds mirror the scissor exactly: top inclusive at py + LIST_Y0, bottom exclusive at py + LIST_Y0 + listH. A pointer at exactly the bottom line therefore hovers and clicks nothing, and one at the top line hits the first visible row. Nothing else changes. Permission gating, the revoke confirmation, the "pending" swallow and the commands sent stay as they are. The row skipping in render still only decides what to draw.

A test should pin down that, at several scroll offsets including ones that split a row, every point inside the viewport selects the same row in hover and in click. It should also check that points just outside the viewport, including over the Close button, select no row in either path.

@@ -106,8 +106,11 @@
             // and cut off by the scissor.
             if (ry + ROW_H < py + LIST_Y0 || ry > py + LIST_Y0 + listH) continue;
             Row row = rows.get(i);
+            // Only the part of a row inside the viewport counts as hovered, so a row cut off at an
+            // edge neither lights up nor shows its hint while the pointer is outside the list.
             boolean hover = mouseX >= px + 4 && mouseX < px + W - 4 &&
-                            mouseY >= ry   && mouseY < ry + ROW_H;
+                            mouseY >= ry   && mouseY < ry + ROW_H &&
+                            mouseY >= py + LIST_Y0 && mouseY < py + LIST_Y0 + listH;
             if (hover) gfx.fill(px + 4, ry, px + W - 4, ry + ROW_H, 0x22FFFFFF);
 
             // Nation color dot.
@@ -208,18 +211,20 @@
         int px = (width  - W) / 2;
         int py = (height - H) / 2;
 
-        if (mx < px + 4 || mx > px + W - 4) return super.mouseClicked(mx, my, button);
+        if (mx < px + 4 || mx >= px + W - 4) return super.mouseClicked(mx, my, button);
+
+        int listH = 170;
+        // Same viewport bounds as the scissor in render: clicks above or below the list never
+        // reach a row scrolled out of sight, while the visible part of a cut-off row is clickable
+        // just as it is highlighted.
+        if (my < py + LIST_Y0 || my >= py + LIST_Y0 + listH) return super.mouseClicked(mx, my, button);
 
         WnClientState state = WnClientState.get();
         List<Row> rows = buildRows(state);
-        int listH = 170;
 
         for (int i = 0; i < rows.size(); i++) {
             int ry = py + LIST_Y0 + i * ROW_H - scrollOffset;
             if (my < ry || my >= ry + ROW_H) continue;
-            // A row cut off at the viewport edge cannot be clicked, even though its visible part
-            // is drawn and highlighted.
-            if (ry < py + LIST_Y0 || ry + ROW_H > py + LIST_Y0 + listH) continue;
             Row row = rows.get(i);
             // Without permission the click is still consumed, so it never reaches
             // super.mouseClicked, but no command is sent.
